The failing-download test only caps the number of requests. A downloader that gives up after the first failure sends 2 requests and still passes, so the test does not show that a retry happens at all. Nothing checks that stopping the downloader ends the retries either. The tests should show both that a failing download is tried again and that stopping it ends the tries.

Today aFailingDownloadIsTriedAgainASecondLater starts caching against a local server that answers every request with 404. It sleeps 2500 ms, stops the downloader, and asserts `requests.get() <= 6`. That check only catches a downloader that retries too often. Its own comment says each try asks twice, and the tries fall at about 0, 1 and 2 seconds. A downloader that never retries would therefore show 2 requests, and 2 <= 6 passes. So the test named after the retry does not prove that any retry happens.

The first fix is a lower bound in the same test. By 2500 ms the tries at 0 and 1 second have both finished, so at least 4 requests must have arrived. The bound cannot be 6: the third try starts near the 2 second mark, which leaves too little margin for a slow machine. Under the present check, a downloader that gives up shows 2 requests and passes. With `requests.get() >= 4` it fails. A correct downloader shows 4 or 6 and passes both bounds.

The second gap is stopping. The existing test calls `downloader.setRunning(false)` before closing the server, and the comment there says no further try runs after that. No test checks it, though. I want a separate test that lets the downloader fail for 1500 ms, stops it, and records the count. At that point the count is probably 4, and I only require at least 2 so the test is not vacuous. It then waits two more seconds before closing the server. A downloader that ignored the stop would send roughly two more tries in that time, about 8 requests in all. The check allows at most the count at stop plus 2. That margin covers one try that was already under way when the flag flipped, since such a try can still finish its two requests.

I considered moving the refusing server into a shared helper used by both tests. That would rewrite the existing test's body only to save about ten lines, so I keep the new test self-contained in the file's style. It uses the same anonymous HttpHandler, the same AtomicInteger counter updated from the server's handler thread, and the same port-0 address read back from getAddress. The new test also calls setRunning(false) before stopping the server, for the reason the existing comment gives. No new imports are needed: HttpServer, AtomicInteger, RuntimeEnvironment and VideoDownloader are all already imported.

The header comment says a failing download is retried. It should also say that retries end once the downloader is stopped, so I rewrap that sentence. Both tests depend on timing, as the existing one already does. The bounds are chosen with about a second of slack on each side, and the margin of 2 after stopping keeps the new test from flaking on a try that is in flight at the moment of stopping.

@@ -1,8 +1,9 @@
 /*
  * Tests for the video cache: a playing stream is downloaded into a file, a cached video is deleted
- * from the options menu or from its row's menu, and a failing download is retried. Before each
- * test the VideoDownloader singleton is cleared by reflection, so getInstance builds a new one
- * bound to that test's application. The tests check the effects in four places: the file under
+ * from the options menu or from its row's menu, and a failing download is retried until the
+ * downloader is stopped. Before each test the VideoDownloader singleton is cleared by reflection,
+ * so getInstance builds a new one bound to that test's application. The tests check the effects
+ * in four places: the file under
  * TubeVideo in external storage, the VideoStore record, the data source that the shadow
  * MediaPlayer holds, and the row text of the list.
  */
@@ -242,5 +243,38 @@
 		refusing.stop(0);
 		// Each try asks twice; three tries fit in the time.
 		assertTrue(requests + " requests", requests.get() <= 6);
+		// The tries at 0 and 1 second have both run by now; a downloader that gave up after the
+		// first failure would show only 2 requests.
+		assertTrue(requests + " requests", requests.get() >= 4);
+	}
+
+	/** A failing download is not tried again once the downloader is stopped. */
+	@Test
+	public void aStoppedDownloaderStopsTryingAFailingDownload() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		refusing.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			}
+		});
+		refusing.start();
+		UltimateVideoEntry entry = new UltimateVideoEntry();
+		entry.setAuthor(IDS[1]);
+		entry.setStreamUrl("http://127.0.0.1:" + refusing.getAddress().getPort() + "/" + IDS[1] + ".mp4");
+		VideoDownloader downloader = VideoDownloader.getInstance(RuntimeEnvironment.getApplication());
+		downloader.startCaching(entry);
+		Thread.sleep(1500);
+		downloader.setRunning(false);
+		int atStop = requests.get();
+		assertTrue(atStop + " requests", atStop >= 2);
+		// Two more seconds would hold about two more tries if the downloader went on.
+		Thread.sleep(2000);
+		refusing.stop(0);
+		// A try already under way when it was stopped may still finish its two requests; no
+		// later try may start.
+		assertTrue(atStop + " then " + requests + " requests", requests.get() <= atStop + 2);
 	}
 }
